Folder and playlist rows are keyed by bare path or list ID, so a list that shows the same folder or playlist in two sections gets the same key twice. Let a caller set a section's keys apart, leaving existing callers' keys unchanged.

Case 20 returns `folder.getPath()` and case 21 returns `playList.getListID()`, and nothing about the section being drawn goes into either. The only state the object holds is `kind`, so two instances built for the same kind always agree on the key for the same item. Callers already use kind 20 as a key function, and a lazy list in Compose rejects a key that appears twice. A pinned section above a full section therefore cannot use these functions for both.

I could give the distinct keys their own kind numbers, but the comment on `kind` says any value outside 0 to 28 reaches the default case. Claiming such a number would change what it yields today, and it would fix the text for one section only. An optional prefix given at construction is smaller and lets the caller choose the text. A constructor taking an int and a String sits beside the int and int one without ambiguity, since no int argument converts to a String.

Both present constructors set the prefix to null, and null means the key is returned exactly as now. For a folder at `/music/live`, `new SwitchFunction(20)` gives `/music/live` before and after. With the prefix `pinned:` it gives `pinned:/music/live`, so the two rows no longer clash. Kind 21 behaves the same way: a list ID of `42` stays `42` without a prefix and becomes `pinned:42` with one. I keep the prefix to these two kinds and say so on the field, so nobody expects it to affect a drawing or composable case.

One edge remains: a null path or ID under a prefix turns into text such as `pinned:null`, so two such items in one section still collide, just as two null keys are equal today. Tests should pin the unprefixed results for kinds 20 and 21, the prefixed results for both, and that two different prefixes give different keys for the same item.

@@ -24,8 +24,14 @@
      */
     public final int kind;
 
+    /**
+     * Put in front of the keys from cases 20 and 21; null leaves them bare. No other case reads it.
+     */
+    public final String keyPrefix;
+
     public SwitchFunction(int i) {
         this.kind = i;
+        this.keyPrefix = null;
     }
 
     /**
@@ -33,6 +39,15 @@
      */
     public SwitchFunction(int i, int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Lets one list show the same folder or playlist in several sections without repeating a key.
+     */
+    public SwitchFunction(int kind, String keyPrefix) {
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -146,11 +161,11 @@
             case 20:
                 ((Number) obj).intValue();
                 Folder folder = (Folder) obj2;
-                return folder.getPath();
+                return this.keyPrefix != null ? this.keyPrefix + folder.getPath() : folder.getPath();
             case 21:
                 ((Number) obj).intValue();
                 PlayList playList = (PlayList) obj2;
-                return playList.getListID();
+                return this.keyPrefix != null ? this.keyPrefix + playList.getListID() : playList.getListID();
             case 22:
                 yt1 composer6 = yt1.of(obj);
                 ((Number) obj2).intValue();
